Sound problems in the client are nearly impossible to diagnose. A name that resolves to an unregistered identifier, often because a room suffix such as salle was added to a sound that only exists as sec, plays nothing and says nothing. The same is true of ambient loops. When playing does fail, the same warning repeats on every retry, and a neon crackle or a footstep retries constantly. Space measurements change with no trace at all. The log should name each silent sound once, together with the identifier it became. It should record when and why the measured space changes, and it should stop repeating identical failure warnings.

Every named sound in the mod except the three vanilla effect names goes through `identifiant`. A name containing a colon after its first character is parsed as given. Anything else lands in the frappe_orbitale namespace with slashes turned into dots. The five names in `ESPACES` also get a suffix: the measured `espace` when the sound is local and `Acoustique` is inactive, and `sec` otherwise. So one logical name such as horreur/porte can come out as horreur.porte_sec, horreur.porte_couloir or horreur.porte_salle, depending on where the player stands. Resolution is indirect, and that is exactly where a missing sound can hide.

Today `jouer` builds a `SimpleSoundInstance` from that identifier and hands it to the sound manager without checking that the identifier is registered. An unregistered identifier does not throw. The sound manager probably just refuses it, maybe with a generic line of its own that knows nothing of the original name or the suffix. Take a local play of horreur/porte with `espace` equal to salle and acoustics off. It resolves to frappe_orbitale:horreur.porte_salle. If only the sec variant exists in the resource pack, nothing is heard and this class logs nothing. `boucle` has the same gap, and there it is worse, because a silent loop looks like a volume issue: its volume is recomputed every tick from `Acoustique.niveauAmbiance()`.

The opposite problem is in the catch block of `jouer`. Any exception there produces a warning with the name and the exception text, every time. Footsteps, neon crackles and breath sounds replay often, so one broken name floods the log and buries everything else.

The third gap is `tick`. It measures the room with one upward ray and eight horizontal ones, and from the widths decides between sec, couloir and salle. It stores the result in `espace` and keeps no trace. When a sound is suffixed with couloir in what looks like a big hall, there is nothing to show which measures produced that choice.

My plan has three parts that all serve the same purpose. First, right after resolving the identifier in both `jouer` and `boucle`, I check it against the sound manager with `getSoundEvent`, the same lookup `existe` already uses. When it is missing, I warn once with the original name and the resolved identifier, and I note when the name is one of the suffixed ones, since that is the likeliest cause. Second, the failure warning in the catch block keeps its exact text but goes through the same once-per-key rule. Later occurrences drop to debug, and the stack trace is attached at debug for anyone who turns it on. Third, `tick` routes its result through a small helper that stores it and, when the space actually changes, logs the old value, the new value and the rounded measures behind it at debug.

For the once-per-key rule I keep a set of keys. It is a concurrent key set from the standard library, so it is safe even if a play ever arrives off the client thread. I add to it first and warn only when the add succeeds. Keys are prefixed, inconnu: plus the identifier for unknown sounds and echec: plus the name for failures, so one name can be reported once for each kind of problem. The set lives for the session. A resource reload that adds the missing sound will not bring back a warning that is now out of date, and the worst outcome of keeping it is one stale line per session.

I considered simply calling `existe` from `jouer`, since it is already there. It resolves with local false, though, so for suffixed names it always checks the sec variant. That would miss exactly the salle and couloir case I care about. Checking the identifier that will actually be played is the only correct test. I also considered not playing unknown sounds at all. That would change behaviour: `jouer` and `boucle` would return instances the sound manager never received, or return null where callers get an instance today. So I still play and still return the same instance. The check only reports.

The lookup happens inside the existing try in `jouer`, after `identifiant`, so anything odd it could raise still ends in the same catch and the same null return. In `boucle` there is no try. `identifiant` already runs unguarded there, and the added lookup is a plain map query on an identifier that has already been built, so the method gains no new way to throw.

In `jouer` I also add a debug trace of name, identifier, flags, current `espace` and `Acoustique.actif()`, guarded by `isDebugEnabled` so normal play costs one boolean test. With that, a wrong suffix can be told apart from a missing sound. The essai/ branch gets a one-line debug note, because those names are forwarded as signals and never reach the sound manager. Without the note, someone reading the trace would wonder where they went. `boucle` gets a debug line with its identifier, position and base volume.

`existe` swallows every exception and returns false, and callers such as the neon code then quietly pick a fallback name. I keep the false result and add a debug line with the exception text. The comment there, that any exception counts as not registered, stays true.

For `tick`, I compute the new space into a local and call the helper with the four measures. In the outdoor branch I call it with an outdoor marker, which logs a fixed explanation that there is no ceiling within 24 blocks. The helper logs only when the value differs from the stored one, so the log gets one line per room entered rather than one every ten ticks. It formats the measures with one decimal under `Locale.ROOT`, so the output does not depend on the user's locale. It writes `espace` unconditionally, just as the old lines did, so the field comment saying tick writes it stays accurate. Take widths 4, 20, 10 and 10 with an upward ray of 3.0, starting from sec. Today `espace` silently becomes couloir. With the change it still becomes couloir, and the debug log reads espace sec -> couloir (etroit 4.0, large 20.0, moyenne 11.0, plafond 3.0). A second identical measure ten ticks later logs nothing.

One edge case is formatting cost. The main debug trace in `jouer` and the space helper are guarded, so nothing is built there when debug is off. The varargs warn used by the once-per-key helper only runs on a problem. Another is that `verifierConnu` uses the final identifier. A fully qualified name like minecraft:block.stone.break goes through the same check, which is right, because it can be missing too.

Nothing callers rely on moves. `jouer`, `boucle`, `arreter`, `existe`, `espace()` and `tick` keep their signatures, return values and side effects. The constants and identifier rules are untouched, and the essai/ path still signals `EssaiAuto` and `Tournage` and returns null. The only behaviour a caller could notice is in the log. Unknown identifiers now produce a warning once. Repeated failures of the same name warn once and then go to debug instead of warning each time.

A test should pin down several things. A suffixed local name whose variant is unregistered produces exactly one warning across repeated plays, and that warning names both the short name and the full identifier. A registered name produces none. The catch path warns on the first failure and not on the second. The returned instance is the same as before in all cases. `espace()` gives the same results for the sample widths as it does today, and a log line appears only on a transition.

@@ -14,7 +14,9 @@
 import fun.sollevia.frappemod.son.Acoustique;
 import fun.sollevia.vfx.ProtocoleVfx;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -61,6 +63,11 @@
      * Random source shared by every SimpleSoundInstance and Boucle built here.
      */
     private static final RandomSource HASARD = RandomSource.create();
+    /**
+     * Keys of problems already reported at warn level (an unknown identifier, a failed play), so
+     * a sound replayed every few ticks is reported once per session and then only at debug.
+     */
+    private static final Set<String> SIGNALES = ConcurrentHashMap.newKeySet();
 
     /**
      * Effect sounds: explosion, tonnerre and souffle play vanilla events on the weather channel at
@@ -119,6 +126,8 @@
         if (mc.level == null || nom == null || nom.isEmpty()) return null;
         // Test names go to EssaiAuto and Tournage and never reach the sound manager.
         if (nom.startsWith("essai/")) {
+            FrappeModClient.LOG.debug("[frappe_orbitale] signal d'essai {} transmis, aucun son",
+                    nom);
             EssaiAuto.signal(nom);
             Tournage.signal(nom);
             return null;
@@ -127,6 +136,16 @@
             boolean local = (drapeaux & ProtocoleVfx.SON_ECHO) != 0;
             boolean aLEcran = (drapeaux & ProtocoleVfx.SON_ECRAN) != 0;
             Identifier id = identifiant(nom, local);
+            // Traces the final identifier with the space and flags that shaped it, so a wrong
+            // suffix (salle heard where sec was expected) can be told apart from a missing sound.
+            if (FrappeModClient.LOG.isDebugEnabled()) {
+                FrappeModClient.LOG.debug(
+                        "[frappe_orbitale] son {} -> {} (drapeaux {}, espace {}, acoustique {})",
+                        nom, id, drapeaux, espace, Acoustique.actif());
+            }
+            // Reports an unregistered identifier once; the sound is still handed to the manager
+            // as before, so the returned instance does not change.
+            verifierConnu(mc, nom, id, "son");
             String chemin = id.getPath();
             // The check runs on the final path, suffix included, so horreur/cri becomes
             // horreur.cri_salle and still matches cri; screamer or choc take the stronger call
@@ -147,8 +166,12 @@
             mc.getSoundManager().play(son);
             return son;
         } catch (Exception unManque) {
-            FrappeModClient.LOG.warn("[frappe_orbitale] son {} non joue : {}", nom,
+            // Same text as before, but only the first failure of a name is a warning; later ones
+            // drop to debug, with the stack trace for whoever turns debug on.
+            signalerUneFois("echec:" + nom, "[frappe_orbitale] son {} non joue : {}", nom,
                     unManque.toString());
+            FrappeModClient.LOG.debug("[frappe_orbitale] trace de l'echec du son {}", nom,
+                    unManque);
             return null;
         }
     }
@@ -161,7 +184,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
         // Passing local false means names in ESPACES always loop with the sec suffix.
-        Boucle son = new Boucle(identifiant(nom, false), volume, hauteur, x, y, z);
+        Identifier id = identifiant(nom, false);
+        // A loop with an unknown identifier stays silent for as long as it runs, so it is
+        // reported here rather than left to look like a volume problem.
+        verifierConnu(mc, nom, id, "boucle");
+        FrappeModClient.LOG.debug("[frappe_orbitale] boucle {} -> {} a {}, {}, {} (volume {})",
+                nom, id, x, y, z, volume);
+        Boucle son = new Boucle(id, volume, hauteur, x, y, z);
         mc.getSoundManager().play(son);
         return son;
     }
@@ -215,6 +244,10 @@
             return Minecraft.getInstance().getSoundManager().getSoundEvent(
                     identifiant(nom, false)) != null;
         } catch (Exception unManque) {
+            // Still counts as not registered, but a malformed name is worth knowing about when a
+            // fallback sound plays instead of the intended one.
+            FrappeModClient.LOG.debug("[frappe_orbitale] existe({}) en echec : {}", nom,
+                    unManque.toString());
             return false;
         }
     }
@@ -240,7 +273,7 @@
         // rayon returns exactly 24 on a miss, so this means nothing overhead within range;
         // Acoustique gets 24 for every dimension with the outdoor flag.
         if (horizon >= 24.0) {
-            espace = SEC;
+            noterEspace(SEC, 24, 24, 24, horizon, true);
             Acoustique.piece(24, 24, 24, 24, true);
             return;
         }
@@ -267,9 +300,11 @@
         Acoustique.piece(etroit, large, moyenne, horizon, false);
         // Etroit dans un sens et long dans l'autre : couloir. Sinon, une piece large ou haute est
         // une salle, une petite piece basse sonne comme un couloir.
-        if (etroit <= 7.0 && large >= 12.0) espace = COULOIR;
-        else if (moyenne >= 14.0 || horizon >= 8.0) espace = SALLE;
-        else espace = COULOIR;
+        String nouveau;
+        if (etroit <= 7.0 && large >= 12.0) nouveau = COULOIR;
+        else if (moyenne >= 14.0 || horizon >= 8.0) nouveau = SALLE;
+        else nouveau = COULOIR;
+        noterEspace(nouveau, etroit, large, moyenne, horizon, false);
     }
 
     /**
@@ -283,4 +318,60 @@
         return hit.getType() == HitResult.Type.MISS
                 ? 24.0 : hit.getLocation().distanceTo(oeil);
     }
+
+    /**
+     * Stores the measured space and, at debug level, reports a change together with the measures
+     * that decided it. A measure that keeps the same space logs nothing, so the log shows one line
+     * per room entered rather than one every ten ticks.
+     */
+    private static void noterEspace(String nouveau, double etroit, double large, double moyenne,
+                                    double horizon, boolean dehors) {
+        if (!nouveau.equals(espace) && FrappeModClient.LOG.isDebugEnabled()) {
+            if (dehors) {
+                FrappeModClient.LOG.debug(
+                        "[frappe_orbitale] espace {} -> {} : dehors, aucun plafond a moins de 24 blocs",
+                        espace, nouveau);
+            } else {
+                FrappeModClient.LOG.debug(
+                        "[frappe_orbitale] espace {} -> {} (etroit {}, large {}, moyenne {}, plafond {})",
+                        espace, nouveau, arrondi(etroit), arrondi(large), arrondi(moyenne),
+                        arrondi(horizon));
+            }
+        }
+        espace = nouveau;
+    }
+
+    /** One decimal, independent of the user's locale. */
+    private static String arrondi(double valeur) {
+        return String.format(Locale.ROOT, "%.1f", valeur);
+    }
+
+    /**
+     * Warns when the sound manager does not know the identifier about to be played. Suffixed names
+     * are flagged as such, since a missing couloir or salle variant is the likeliest cause.
+     */
+    private static void verifierConnu(Minecraft mc, String nom, Identifier id, String genre) {
+        if (mc.getSoundManager().getSoundEvent(id) != null) return;
+        if (ESPACES.contains(nom)) {
+            signalerUneFois("inconnu:" + id,
+                    "[frappe_orbitale] {} {} introuvable sous {} (suffixe d'espace ajoute au nom) : rien ne sera entendu",
+                    genre, nom, id);
+        } else {
+            signalerUneFois("inconnu:" + id,
+                    "[frappe_orbitale] {} {} introuvable sous {} : rien ne sera entendu",
+                    genre, nom, id);
+        }
+    }
+
+    /**
+     * Logs at warn the first time a key is seen, then only at debug, so a problem repeated every
+     * few ticks does not flood the log.
+     */
+    private static void signalerUneFois(String cle, String message, Object... details) {
+        if (SIGNALES.add(cle)) {
+            FrappeModClient.LOG.warn(message, details);
+        } else if (FrappeModClient.LOG.isDebugEnabled()) {
+            FrappeModClient.LOG.debug(message, details);
+        }
+    }
 }
